The news list is fetched once when the screen opens and never again. A user who opens a post, then comes back, sees the same rows and counts as before, even though the post's content or counts may have changed on the detail screen. The list should bring itself up to date when the user returns from a post. It should stay where the user was scrolled rather than jumping back to the top. A refreshed reply that comes back empty must not leave the old rows on screen.

Today onCreate reads the signed-in user id from default preferences and the "action" extra, then calls loadData once. loadData posts to one of two server actions and, in onFinish, parses the reply into the items field and calls showData. Nothing else ever calls loadData. The server actions are named findWithNameAndCnt…, so each row probably carries counts. When the user taps a row, showActivity starts UserNewsViewActivity. Those counts can then change, and the list this screen shows is stale from that moment on.

The obvious fix is to fetch again when the user comes back. But showData and the parsing in onFinish are written on the assumption that they run exactly once, so calling loadData a second time is not enough.

The first assumption is in the parsing. The code assigns straight into items, and only when the response is non-empty. On a second run, an empty reply would skip the assignment. The old list would survive, the null check would not fire, and showData would show the previous rows as if they were fresh. I will parse into a local list instead. The local falls back to an empty ArrayList for an empty reply or a JSON null, and then becomes items. Each reply fully decides what is shown. If the reply has badly formatted dates, gson throws before items is touched. The catch only logs, so the list stays as it was: unshown on the first load, unchanged on a reload. The comment about dates needs that wording, and the comment about items staying null has to talk about the local.

The second assumption is in showData. Every call builds a new LinearLayoutManager and sets a new DefaultItemAnimator. It also calls addItemDecoration with a new SpacesItemDecoration. Decorations stack on a RecyclerView, so repeated calls would pile up spacing. SpacesItemDecoration(0) probably adds nothing visible today, but it is still wrong to let them accumulate. Setting a fresh layout manager also throws the scroll position away.

So showData will tell a first show from a reload by whether adapter is still null. On the first show it sets up the layout manager, animator and decoration exactly as now, in the same order around setAdapter. On a reload it reuses the existing LinearLayoutManager. It first records findFirstVisibleItemPosition and the top of child 0 as an offset. It then calls clearEx on the old adapter, the same release onDestroy does, and builds the new HomeNewsAdapter as before. After setAdapter it restores the spot with scrollToPositionWithOffset. It does that only if the saved position is still inside the new list. findFirstVisibleItemPosition returns -1 for an empty list, and the new reply may be shorter than the old one. The click listener keeps reading the items field, which now holds the new list, so its bounds check stays correct.

I could notify the existing adapter instead of replacing it. But the adapter is built around the list passed to its constructor, and the only method I know it has beyond the click listener is clearEx. Swapping the list underneath it would rest on behaviour I would have to check first. Replacing the adapter uses only what this screen already does.

To trigger the reload I could override onResume, but that also runs right after onCreate. It would fire a second request on every launch. onRestart runs only when the screen comes back from being stopped. Even so, a reload after returning from the home screen or any other screen is not what is asked. So showActivity sets a flag, reloadOnReturn, just before it starts the detail activity. onRestart clears the flag and calls loadData, but only if the flag is set and userId is positive. That mirrors the guard in onCreate, so with no stored user nothing is fetched, as today. The body sits in the same try/catch-and-log shape as onDestroy.

Some edge cases remain. If the reload fails, onError only logs and showData is not called, so the old list stays, which beats blanking it. The user cannot return from a post before the first load has finished, since rows appear only once showData has set adapter. So every reload's reply takes the reload path. Either way, setup happens once. Callers that open this screen, such as the profile fragment, pass nothing new, and the first load behaves as before.

For example, say the first reply holds three posts and the user opens the second and comes back. Today nothing happens and the counts stay as they were. With the change the list is fetched again. If the reply again holds three posts with updated counts, they replace the old ones, and the view returns to the same first visible row. If the reply is empty, today's parsing would have kept the three old rows. Now items becomes an empty list, the saved position fails the bounds check, and nothing is restored.

A test should open the screen and tap a row, then come back. It should check that a second request goes out and that the recycler holds a single decoration. A second test returns with an empty reply and checks that the adapter then has no items. A third returns to the screen without having opened a post and checks that no extra request is made.

@@ -56,6 +56,8 @@
     private TextView tvActivityTitle;
     private RecyclerView rvItems;
     private HomeNewsAdapter adapter;
+    // Set when a post is opened, so the list is fetched again on coming back from it.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Content and counts may have changed on the detail screen, so the list is refreshed
+            // only when returning from it, and only for a stored user as in onCreate.
+            if (reloadOnReturn && userId > 0) {
+                reloadOnReturn = false;
+                loadData();
+            }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
     protected void setStatusBar(){
         StatusBarUtil.setColor(activity, mColor, mAlpha);
         StatusBarUtil.setLightMode(activity);
@@ -127,19 +144,24 @@
             public void onFinish(String response) {
 
                 try {
+                    // Parsed into a local first, so a reload never keeps the previous reply's
+                    // items when the new reply is empty.
+                    List<UserNews> loaded = null;
                     if (!Utils.isEmpty(response)) {
                         // Dates in the reply must match Const.DATETIME_FORMAT, or parsing throws
-                        // and the catch only logs it, leaving the list unshown.
+                        // and the catch only logs it, leaving the list as it was (unshown on the
+                        // first load).
                         Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-                        items = gson.fromJson(response, new TypeToken<List<UserNews>>() {}.getType());
+                        loaded = gson.fromJson(response, new TypeToken<List<UserNews>>() {}.getType());
 
                     }
 
-                    // items stays null for an empty reply or a JSON null, and an empty list is
+                    // loaded stays null for an empty reply or a JSON null, and an empty list is
                     // substituted so the adapter and the click bounds check always have a list.
-                    if (items == null) {
-                        items = new ArrayList<UserNews>();
+                    if (loaded == null) {
+                        loaded = new ArrayList<UserNews>();
                     }
+                    items = loaded;
 
                     showData();
                 } catch (Exception ex) {
@@ -159,10 +181,24 @@
     private void showData(){
         try {
 
-            // A vertical, non-reversed list with smooth scrollbar sizing.
-            final LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            manager.setSmoothScrollbarEnabled(true);//设置平滑滑动
-            rvItems.setLayoutManager(manager);
+            // On a reload the list keeps its scroll position: the first visible row and its
+            // offset are remembered before the adapter is replaced.
+            boolean firstShow = (adapter == null);
+            int scrollPosition = 0;
+            int scrollOffset = 0;
+            if (firstShow) {
+                // A vertical, non-reversed list with smooth scrollbar sizing, set up only once.
+                final LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                manager.setSmoothScrollbarEnabled(true);//设置平滑滑动
+                rvItems.setLayoutManager(manager);
+            } else {
+                LinearLayoutManager manager = (LinearLayoutManager) rvItems.getLayoutManager();
+                scrollPosition = manager.findFirstVisibleItemPosition();
+                View first = rvItems.getChildAt(0);
+                scrollOffset = (first == null) ? 0 : first.getTop();
+                // The replaced adapter is released the same way onDestroy releases it.
+                adapter.clearEx();
+            }
 
             // 初始化adapter
             adapter = new HomeNewsAdapter(activity, userId, R.layout.item_home_news, items, 0, 0, false, true);//初始化适配器
@@ -183,9 +219,14 @@
             });
 
             rvItems.setAdapter(adapter);
-            rvItems.setItemAnimator(new DefaultItemAnimator());
-
-            rvItems.addItemDecoration(new SpacesItemDecoration(0));
+            if (firstShow) {
+                rvItems.setItemAnimator(new DefaultItemAnimator());
+
+                // Added once; adding it on every reload would stack the spacing.
+                rvItems.addItemDecoration(new SpacesItemDecoration(0));
+            } else if (scrollPosition >= 0 && scrollPosition < items.size()) {
+                ((LinearLayoutManager) rvItems.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
 
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
@@ -200,6 +241,8 @@
         bundle.putSerializable("userNews", news);
         bundle.putInt("userId", userId);
         intent.putExtras(bundle);
+        // The post may be changed there, so the list is refreshed when coming back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
